The local song manager is harder to read than it needs to be. The module context is cast to AppContext three separate times during creation, and each result is parked in a throwaway local. The lazily loaded song list is stored untyped, so reading it back takes raw types and unchecked casts. Its initializer also carries framework plumbing it does not need. Please tidy this so the types carry through and each step is written once. Behaviour must stay exactly the same: same list instance, same loading time, same failures.

Today `onCreate` casts `context` to `AppContext` once for `platformContext`, again to get the song database, and a third time to reach the application context for the "local" preferences. Each result goes into a local such as `applicationComponent` or `sharedPreferences`, which is then copied straight into a field. None of those locals is used twice. The repeated cast is pure noise: it evaluates the same expression on the same object three times.

The lazy song list is the more awkward part. `songsLazy` is declared as a raw `Lazy` and built with `LazyKt.lazy((Function0) new SongsInitializer())`. The initializer's generic type is thrown away at construction, so every read has to put it back. `getSongsList` copies the field into a local and casts `getValue()` to `CopyOnWriteArrayList<SongHandle>`. `getSongs2` then stores that in a raw `CopyOnWriteArrayList` and casts again to `List<SongHandle>`. That is two unchecked casts for something the compiler could know statically. `SongsInitializer` also extends `Lambda` and calls `super(0)` only to state its arity, which a plain implementation of `Function0` does not need.

The fix is to declare the field as `Lazy<CopyOnWriteArrayList<SongHandle>>`. `LazyKt.lazy` is generic over its initializer's result type, so it returns that type directly once the initializer keeps its parameterisation. With that, `getSongsList` becomes a single `songsLazy.getValue()`. `getSongs2` can return `getSongsList()` as is, because a `CopyOnWriteArrayList<SongHandle>` already is a `List<SongHandle>`. `SongsInitializer` drops the `Lambda` superclass and its constructor, and the `kotlin.jvm.internal.Lambda` import goes with it. In `onCreate` I cast once into a local `appContext` and read everything through it. In `onDestroy` I call `disposable.dispose()` directly instead of going through `aVar`.

I considered folding `getSongsList` into `getSongs2` entirely. I'm keeping it, though: it is the typed accessor for the backing list, and any future code in this class that needs the concrete `CopyOnWriteArrayList` should go through it rather than casting the public result. I also considered replacing `SongsInitializer` with a lambda expression. That depends on the language level the project compiles at, which I'd still have to check. A named inner class works everywhere and already keeps the initializer's comment next to it, so it stays a class.

Behaviour must not move. `lazy` without a mode is still the synchronized variant, so the comment promising at most one DAO query still holds. The initializer still reads `songDatabase` only when it runs, so the note that the first `getSongs2` call must follow `onCreate` is still accurate. `getSongs2` still hands back the one cached instance rather than a copy. A non-`AppContext` context still fails with `ClassCastException`, now on the first line of `onCreate` and before any field is written. Before, the first cast also came first, so nothing was assigned on failure then either. `onDestroy` without a prior `onCreate` still dereferences a null `disposable` and throws `NullPointerException`, so that comment stays true as written.

Take a concrete run. Suppose `getAll()` returns a list of two handles, A and B, and `getSongs2()` is called twice. Under the current lines the first call triggers `SongsInitializer.invoke`, wraps A and B in a new `CopyOnWriteArrayList`, and both calls return that same object, size 2, cast twice on the way out. Under the new lines the same initializer runs once and both calls return the same two-element instance with no cast at all. If `getSongs2()` is called before `onCreate`, both versions throw `NullPointerException` from `songDatabase.getLocalSongRelateDao()` inside the initializer.

Nothing outside the class should need to change. The public surface is `getSongs2`, `onCreate` and `onDestroy`, and their signatures are untouched. `songsLazy`, `getSongsList` and `SongsInitializer` are private, so narrowing or retyping them cannot affect callers. The `Function0` import is still needed for the initializer's interface, and `Lazy` and `LazyKt` are still used.

A test should pin down the invariants this relies on. Two calls to `getSongs2` must return the identical object. The DAO's `getAll` must be invoked exactly once, even across calls. The returned list must contain what the DAO returned, in order. `onCreate` with a context that is not an `AppContext` must still throw `ClassCastException`. `onDestroy` must dispose the `CompositeDisposable` that `onCreate` created.

@@ -20,7 +20,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,16 +38,12 @@
     /**
      * Reads songDatabase when it runs, so the first getSongs2 call must come after onCreate.
      */
-    private final class SongsInitializer extends Lambda implements Function0<CopyOnWriteArrayList<SongHandle>> {
+    private final class SongsInitializer implements Function0<CopyOnWriteArrayList<SongHandle>> {
         @Override
         public CopyOnWriteArrayList<SongHandle> invoke() {
             // Copies the DAO result into a CopyOnWriteArrayList, so iterators see a snapshot while
             // any writer copies the backing array.
             return new CopyOnWriteArrayList<SongHandle>(songDatabase.getLocalSongRelateDao().getAll());
-        }
-
-        SongsInitializer() {
-            super(0);
         }
     }
 
@@ -56,7 +51,7 @@
      * Kotlin's lazy with no mode is synchronized, so the DAO is queried at most once even if
      * several threads call getSongs2 together.
      */
-    private final Lazy songsLazy = LazyKt.lazy((Function0) new SongsInitializer());
+    private final Lazy<CopyOnWriteArrayList<SongHandle>> songsLazy = LazyKt.lazy(new SongsInitializer());
 
     private final BehaviorSubject<List<SongHandle>> songsSubject = BehaviorSubject.create();
 
@@ -64,37 +59,29 @@
     public void onCreate(IModularContext context) {
         // The cast requires the module context to be an AppContext; any other IModularContext
         // throws ClassCastException.
-        platformContext = ((AppContext) context);
+        AppContext appContext = (AppContext) context;
 
-        SongDatabase applicationComponent = ((AppContext) context).getSongDatabase();
-
-        songDatabase = applicationComponent;
-
-        SharedPreferences sharedPreferences = ((AppContext) context).getApplicationContext().getSharedPreferences("local", Context.MODE_PRIVATE);
-
-        preferences = sharedPreferences;
-
+        platformContext = appContext;
+        songDatabase = appContext.getSongDatabase();
+        preferences = appContext.getApplicationContext().getSharedPreferences("local", Context.MODE_PRIVATE);
         disposable = new io.reactivex.disposables.CompositeDisposable();
     }
 
     @Override
     public void onDestroy(IModularContext context) {
-        io.reactivex.disposables.CompositeDisposable aVar = disposable;
         // Throws NullPointerException if onDestroy runs without a prior onCreate, since disposable
         // is only assigned there.
-        aVar.dispose();
+        disposable.dispose();
     }
 
     /**
      * Returns the shared cached list itself, not a copy, so every caller sees the same instance.
      */
     public final List<SongHandle> getSongs2() {
-        final CopyOnWriteArrayList songsList = this.getSongsList();
-        return (List<SongHandle>) songsList;
+        return getSongsList();
     }
 
     private final CopyOnWriteArrayList<SongHandle> getSongsList() {
-        Lazy songsLazy = this.songsLazy;
-        return (CopyOnWriteArrayList<SongHandle>) songsLazy.getValue();
+        return songsLazy.getValue();
     }
 }
